The AH comparison table always lists its pairs in the order the quote reply delivers them. Someone looking for the widest gap between the H and A price has to read every ratio on the page by eye. Let the user tap the 比价 caption to order the loaded page by ratio: highest first, then lowest first, then back to the delivered order. The caption should show which direction is active. Pairs without a price on either side belong at the bottom in both directions, and the choice should hold as further pages load.

The screen exists to compare two prices of the same company, yet the comparison is the one thing it does not help with. The loop in refreshList takes position i from stockAList and from stockHList, puts both into an AhItem, renders it and appends it to ahItems. Row order is therefore exactly reply order, and nothing in that loop looks at the prices. The 比价 caption in the header is a plain text label that does nothing when touched.

The caption is the natural control. It already names the quantity to sort by and sits above the column it would order, so it needs no new layout and no new menu entry. A tap steps through three states: highest ratio first, lowest ratio first, and the delivered order again. The third state matters, because otherwise a user who taps once could not get back to the order the page opened with.

I need to decide what is compared. The notice in the header defines the ratio as the H price times a rate divided by the A price. The rate is one number common to every row, and multiplying all ratios by the same positive factor cannot change which is larger. So I compare H price over A price and leave the rate out. That also keeps the order independent of whether a rate has arrived: the row renderer reads AHActivity.exchangeRate, and that static can still be -1 when the first quotes are drawn, which would turn the order upside down if I sorted on a value that included it.

The prices are at hand in the parsing loop, where each raw string is turned into a float and divided by 1000 before it goes into a StockInfo. I hold those two floats in locals, hand them to the same setters, and record their quotient in a third list, priceRatios, at the same position as the pair. The values passed to setNewPrice are the same expressions as before, evaluated in the same sequence. The ratio is widened to double before the division, so close ratios are not rounded together more than they have to be.

One alternative is to sort stockAList and stockHList themselves. I reject that for two reasons. Both are protected and parallel, so they would have to be permuted together, and any subclass that reads them would find them in a different order. Sorting them in place also loses the delivered order, so the third tap would need either a saved copy or another request. Sorting a list of row positions leaves all three lists alone, and the original order is simply the positions counted upwards.

Another alternative is to ask the server for a sorted result. That would order the whole market instead of one page, which is arguably nicer, but the request code probably offers no such parameter and I do not want to touch the protocol for this. The scope is therefore the page that is loaded. I say so in the class comment, because a user on the second page sees the highest ratio of that page and not of the whole table.

Missing prices need a rule. A stock that has not traded may well arrive with a price of 0. With a zero A price the quotient becomes infinite and would lead the descending list; with a zero H price it becomes 0 and would lead the ascending one. Neither says anything about a real premium or discount. I store NaN whenever either price is not above zero, and the comparison puts NaN after every real ratio whichever direction is chosen. I cannot leave that to Double.compare alone, since it treats NaN as larger than everything and the descending direction would then bring those rows to the top.

Take four pairs with raw A and H prices 10000 and 8000, 5000 and 6000, 20000 and 0, 4000 and 4000. Under the present loop the rows come out as first, second, third, fourth, always. With the new comparison the stored ratios are 0.8, 1.2, NaN and 1.0. After one tap the order is second, fourth, first, third. After a second tap it is first, fourth, second, third. After a third tap it is first to fourth again. With the rate 0.8563 from the notice, the first two ratios would be 0.68504 and 1.02756, and their relative order is the same.

Ties are also settled. Collections.sort is stable and the positions start out ascending, so two pairs with equal ratios, or two pairs that both lack a price, stay in delivered order among themselves. The comparison is a consistent ordering: missing values equal each other, all rank after real ones, and the real ones go through Double.compare in one direction or the other.

The choice lives in a field of the activity and is applied inside refreshList, not in the tap handler. Every reply that rebuilds the rows therefore passes through the same ordering, so moving to another page keeps the direction the caption shows. A newly opened screen starts with the delivered order and the unadorned caption, so opening the activity by intent, as happens today, looks just as it did until someone taps. The captions for the two sorted states are the same word with an arrow after it.

priceRatios has to be emptied with each reply, as the stock lists are, or the ratios of an earlier page would be matched to the rows of the next. I clear it just before the parsing loop and add to it right after the two stocks of the pair, so the three lists stay the same length. Because the stock lists are protected, a subclass could conceivably fill them on its own and call refreshList. In that case there are fewer ratios than rows, and the ordering falls back to the delivered order instead of running past the end of the list.

A tap could in principle come before any rows have been built. ahItems is still null then, and calling refreshList would set up an adapter over empty lists for no benefit. So the tap only records the state and updates the caption, and the first reply picks the direction up. Once rows exist, a tap rebuilds them from data already in memory and sends no request.

Opening a stock from a sorted row has to open that row's stock. The sorted pairs go into ahItems and from there to the adapter, so a click handler that asks the adapter for the item gets the right one; one that indexed stockAList by position would not. I believe it is the former, but that is worth checking by hand on a sorted page.

A test should feed a reply with the four pairs above and assert the row order after zero, one, two and three taps, along with the caption each time. It should include two pairs with equal ratios to pin down stability, and a zero price on the A side as well as on the H side, since those fail at opposite ends. A second reply delivered while a direction is active should come out ordered by its own ratios, which covers both the persistence of the choice and the clearing of the old values.

@@ -3,7 +3,9 @@
  * paged list activity. Resuming and page moves send an AH quote request for the current begin
  * position through mHandler. The 5005 reply is parsed into the parallel stockAList and stockHList,
  * and refreshList zips them into rendered AhItem rows. The exchange rate is requested while the
- * static exchangeRate is still -1, and its reply rewrites the header notice.
+ * static exchangeRate is still -1, and its reply rewrites the header notice. Tapping the ratio
+ * caption orders the rows of the loaded page by ratio, highest first, then lowest first, then in
+ * the order of the reply again.
  */
 package com.wellebex.winner.pazq.application.hsactivity.quote.hk;
 
@@ -27,6 +29,8 @@
 import com.wellebex.winner.pazq.common.util.PageNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,24 @@
 	private boolean firstLoad = true;
 	protected List<StockInfo> stockAList = new ArrayList<StockInfo>();
 	protected List<StockInfo> stockHList = new ArrayList<StockInfo>();
+	/**
+	 * H price over A price of each parsed pair, at the same positions as the two stock lists; NaN
+	 * where either side has no price. The exchange rate is left out, because a factor common to
+	 * all rows does not change their order.
+	 */
+	private final List<Double> priceRatios = new ArrayList<Double>();
+
+	/**
+	 * Row orders in the sequence the ratio caption steps through; each is also the index of its
+	 * caption. SORT_NONE keeps the order of the reply.
+	 */
+	private final static int SORT_NONE = 0;
+	private final static int SORT_DESCENDING = 1;
+	private final static int SORT_ASCENDING = 2;
+	private final static String[] RATIO_CAPTIONS = { "比价", "比价↓", "比价↑" };
+
+	private int ratioSort = SORT_NONE;
+	private TextView ratioCaption;
 
 	public final static int MENU_MORE = 1;
 	public final static int MENU_PAIXU = 2;
@@ -121,9 +143,16 @@
 		noticeView = (TextView) header.findViewById(R.id.yijia_notice);
 		noticeView.setText("*注：比价=H股价*0.8563/A股价15分钟延迟行情");
 
-		TextView tv = (TextView) header.findViewById(R.id.yijia_tv);
-		tv.setText("比价");
-		tv = (TextView) header.findViewById(R.id.h_tv);
+		ratioCaption = (TextView) header.findViewById(R.id.yijia_tv);
+		ratioCaption.setText(RATIO_CAPTIONS[ratioSort]);
+		ratioCaption.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchRatioSort();
+			}
+		});
+
+		TextView tv = (TextView) header.findViewById(R.id.h_tv);
 		tv.setText("H股报价(港元)");
 		tv = (TextView) header.findViewById(R.id.a_tv);
 		tv.setText("A股报价(人民币)");
@@ -154,9 +183,9 @@
 		}
 		ahItems = new ArrayList<AhItem>();
 		AhItemRenderer render = new AhItemRenderer(this);
-		for (int i = 0; i < count; i++) {
+		for (int row : getRowOrder(count)) {
 			AhItem item = new AhItem();
-			item.setStocks(stockAList.get(i), stockHList.get(i));
+			item.setStocks(stockAList.get(row), stockHList.get(row));
 			render.render(item);
 			ahItems.add(item);
 		}
@@ -166,6 +195,56 @@
 
 		getListView().setSelection(getListView().getFirstVisiblePosition());
 
+	}
+
+	/**
+	 * Moves on to the next row order and rebuilds the rows from the data already loaded. Before
+	 * the first reply only the caption changes, and that reply is then shown in the chosen order.
+	 */
+	private void switchRatioSort() {
+		ratioSort = (ratioSort + 1) % RATIO_CAPTIONS.length;
+		ratioCaption.setText(RATIO_CAPTIONS[ratioSort]);
+		if (ahItems != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Returns the positions 0 to count - 1 of the stock lists in the order they are to be shown.
+	 * The stock lists themselves keep the order of the reply.
+	 */
+	private List<Integer> getRowOrder(int count) {
+		List<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		// stock lists filled without ratios cannot be sorted
+		if (ratioSort == SORT_NONE || priceRatios.size() < count) {
+			return order;
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareRatios(priceRatios.get(left), priceRatios.get(right));
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Compares in the chosen direction; a missing ratio comes last in both directions.
+	 */
+	private int compareRatios(double left, double right) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing || rightMissing) {
+			return leftMissing ? 1 : -1;
+		}
+		return ratioSort == SORT_ASCENDING ? Double.compare(left, right)
+				: Double.compare(right, left);
 	}
 
 	private void disableButtonFocus() {
@@ -251,20 +330,25 @@
 					} else if (stockHList.size() > 0) {
 						stockHList.clear();
 					}
+					priceRatios.clear();
 					while (packet.hasNext()) {
 						packet.next();
 						StockInfo a = new StockInfo();
 						a.setCodeInfo(packet.getACodeInfo());
-						a.setNewPrice(Float.parseFloat(packet.getAPrice()) / 1000);
+						float aPrice = Float.parseFloat(packet.getAPrice()) / 1000;
+						a.setNewPrice(aPrice);
 						a.setStockName(packet.getAName());
 
 						StockInfo h = new StockInfo();
 						h.setCodeInfo(packet.getHCodeInfo());
-						h.setNewPrice(Float.parseFloat(packet.getHPrice()) / 1000);
+						float hPrice = Float.parseFloat(packet.getHPrice()) / 1000;
+						h.setNewPrice(hPrice);
 						h.setStockName(packet.getHName());
 
 						stockAList.add(a);
 						stockHList.add(h);
+						priceRatios.add(aPrice > 0 && hPrice > 0
+								? (double) hPrice / aPrice : Double.NaN);
 					}
 					// The dialog is closed and the rows rebuilt only after the whole packet has
 					// been read.
